Tapping the first topic ("What is Google Search Console?") is meant to play the rewarded video and then show the article. Today the article screen is started at the same moment the video is asked to show, so the two race for the front. The user either lands on the article with the video still playing over it, or meets the video only after backing out. The video is also never requested again after it has been watched, so later taps get no video. Another screen can take over the shared video's events, and this screen never takes them back. The article should open once the video is closed, at once when no video is ready, and a video should be ready again on the next tap.

Today the row 0 branch of the list's click listener does two things back to back. If `mRewardedVideoAd.isLoaded()` it calls `mRewardedVideoAd.show()`, and then, unconditionally, it builds an intent for ongoogle1 and calls `startActivity`. The comment right above it already admits that nothing waits for the video's callbacks. Showing a rewarded video launches the ad's own full-screen activity, so two activity launches are in flight from one tap. Which one ends up on top is down to timing. In both outcomes the user experience is wrong: either the article appears while the video is still running underneath or over it, or the user finishes the video and then has to back out through it to reach the article they tapped.

The cause is that this screen implements `RewardedVideoAdListener` but leaves every callback empty, as the class comment says. The one event that tells the screen the video is finished, `onRewardedVideoAdClosed`, is exactly where the navigation belongs, and it currently does nothing. So the core of the fix is to move the start of ongoogle1 behind that callback whenever a video is actually shown, and to keep the immediate start for the case where no video has loaded.

To know in `onRewardedVideoAdClosed` whether the close belongs to a row 0 tap, I need a little state: a boolean field that is set just before `show()` and cleared when it is consumed. Without it, any close event reaching this listener would open ongoogle1, for example a video started from somewhere else while this listener happens to be attached. The start of ongoogle1 itself moves into a small private helper so that the tap path and the close path build the same intent in one place. Inside the helper, `this` is the activity, which is a valid context for the intent, the same as `view.getContext()` in the listener today.

The second weakness follows from the first. `loadRewardedVideoAd` is only called from `onCreate`. Once the video has been shown, `isLoaded()` goes false and stays false for as long as this screen lives. A user who reads the first article, comes back and taps row 0 again goes straight to ongoogle1 with no video. Because the video's close is now the point where this screen regains control, it is the natural place to request the next video. I put that request in `onRewardedVideoAdClosed`, before the navigation. I deliberately do not add a retry in `onRewardedVideoAdFailedToLoad`. An automatic reload on failure could hammer the network in a loop when there is no fill, and the existing comment there, which says a failed load is ignored and not retried so row 0 opens ongoogle1 without a video, stays true.

The third weakness matters much more once navigation depends on a callback. `getRewardedVideoAdInstance` returns the app-wide instance, and the comment in `onCreate` already notes that setting the listener replaces whatever another screen such as seo set. The reverse is just as true. If the user visits seo and comes back, the shared instance still reports to seo's listener, and this screen's close callback would never fire. With the old code that was harmless because the callbacks were empty. With the new code a row 0 tap would show the video and then never open the article. So the listener has to be reclaimed every time this screen comes to the front, and `onResume` is the place for that. `onResume` runs after `onCreate`, so the listener set in `onCreate` is redundant on first start. I keep it anyway, because the load is requested in `onCreate` and its callbacks should already be aimed here.

While adding `onResume` I also pair it with `onPause`, calling `mRewardedVideoAd.resume(this)` and `mRewardedVideoAd.pause(this)`. The screen already calls `mRewardedVideoAd.destroy(this)` in `onDestroy`, which follows the ad's lifecycle contract of pause, resume and destroy against a context. The pause and resume halves are missing, and without them the instance is not told when the hosting screen leaves the front, including when the video's own activity covers it. `onDestroy` itself stays as it is.

One edge case needs care: `show()` does not always result in a video. The legacy rewarded API offers no "failed to show" callback, so if the ad has gone stale between `isLoaded()` and `show()`, the flag would be set with no close ever coming. I handle this through the tap itself. While a video really is on screen, its activity covers the list, so a second tap on row 0 can only arrive if the video never came up. The row 0 branch therefore checks the flag first. If it is already set, the tap clears it and opens ongoogle1 directly. This also stops a quick double tap from queuing two shows. Since the flag is cleared on that path, a late close event cannot open the article a second time.

A related edge case is the order of callbacks when returning from the video. `onResume` sets the listener to this screen again. The listener was already this screen at the moment of the tap, since the list is only tappable while the screen is resumed, so reassigning it has no effect on the pending close. The close callback clears the flag before starting ongoogle1, so the article opens exactly once per tap.

Row 1 stays untouched: it still opens ongoogle2 with no ad. The interstitial in `onBackPressed` is a separate path with its own listener, and I leave it alone. Its behaviour has nothing to do with when ongoogle1 opens.

Several comments become false and need mending. The header says tapping row 0 shows the video and opens ongoogle1, which now needs the "once the video is closed, or at once when none is ready" qualification and a mention of `onResume`. The class comment claims every rewarded callback has an empty body, which is no longer true of `onRewardedVideoAdClosed`. The comment on `loadRewardedVideoAd` says it is called only from `onCreate`, which changes. The `onCreate` comment about the shared listener should say that this screen takes it back on resume. The old comment above the row 0 branch describes the race and gives way to one describing the wait.

Two examples make the change concrete. Suppose a video has loaded and the user taps row 0. Today `show()` and `startActivity(ongoogle1)` run in the same call, and the user sees whichever activity wins. Afterwards `isLoaded()` stays false for good. Under the new lines the flag becomes true and only `show()` runs. When the user closes the video, `onRewardedVideoAdClosed` requests the next video, sees the flag, clears it and opens ongoogle1, so the article is the first thing the user sees after the video. Now suppose no video has loaded, for instance because the load failed. Today the `isLoaded()` check is false and ongoogle1 opens at once. Under the new lines the flag is false and `isLoaded()` is false, so the else branch clears the flag and opens ongoogle1 at once, which is the same visible result.

A test should pin down the ordering. With a loaded video, a row 0 tap must not start ongoogle1 until the close callback is delivered, and must start it exactly once after that. A tap with no loaded video must start ongoogle1 immediately. A second row 0 tap while the flag is still set must start ongoogle1 immediately, and a close arriving afterwards must not start it again. After the screen is paused and resumed, the shared instance's listener must be this screen again. After a close, a new load must have been requested. The existing ads test that drives this activity should keep passing, because the activity's class name, layout and row 1 behaviour stay as they are.

@@ -2,9 +2,10 @@
  * Shows two Google Search Console topics in a list, along with an image slideshow, a banner, and
  * two ad formats tied to navigation. onCreate requests the interstitial through prepareAD and the
  * rewarded video through loadRewardedVideoAd, then the banner, then fills the list and the
- * ViewFlipper. Tapping row 0 shows the rewarded video if it has loaded and opens ongoogle1; row 1
- * opens ongoogle2. onBackPressed shows the interstitial when it is loaded, and onDestroy releases
- * the rewarded video from this screen.
+ * ViewFlipper. Tapping row 0 shows the rewarded video if it has loaded and opens ongoogle1 once the
+ * video is closed, or at once when no video is ready; row 1 opens ongoogle2. onBackPressed shows
+ * the interstitial when it is loaded, onResume takes the shared rewarded video back for this
+ * screen, and onDestroy releases the rewarded video from this screen.
  */
 package com.lanrorex.myapplication;
 
@@ -32,8 +33,9 @@
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 
 /**
- * Every rewarded-video callback below has an empty body, so the video's events, including the
- * reward, change nothing on this screen.
+ * Only onRewardedVideoAdClosed acts: it requests the next video and opens ongoogle1 when a row 0
+ * tap is waiting for the video. The other rewarded-video callbacks, including the reward, change
+ * nothing on this screen.
  */
 public class ongoogle extends AppCompatActivity implements RewardedVideoAdListener {
     ListView listView;
@@ -41,6 +43,8 @@
     ViewFlipper vflipper;
     private RewardedVideoAd mRewardedVideoAd;
     private InterstitialAd mInterstitialAd;
+    // True while a row 0 tap has shown the rewarded video and ongoogle1 waits for it to close.
+    private boolean openTopicAfterVideo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +54,8 @@
 
         prepareAD();
         // getRewardedVideoAdInstance gives the app-wide rewarded ad, so setting this listener
-        // replaces whatever listener another screen such as seo set on it.
+        // replaces whatever listener another screen such as seo set on it. Other screens can take
+        // it over the same way, so onResume sets it back whenever this screen returns.
         mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this);
         mRewardedVideoAd.setRewardedVideoAdListener(this);
         loadRewardedVideoAd();
@@ -82,13 +87,17 @@
                 if(position==0)
                 {
 
-                    // ongoogle1 is started whether or not a video was loaded and shown, and
-                    // nothing waits for the video's callbacks before the new screen opens.
-                    if (mRewardedVideoAd.isLoaded()) {
+                    // With a loaded video, ongoogle1 waits for onRewardedVideoAdClosed so the
+                    // article opens after the video instead of racing it. While the video is
+                    // up it covers this list, so a tap arriving with a video still pending
+                    // means it never came up; that tap opens ongoogle1 at once.
+                    if (!openTopicAfterVideo && mRewardedVideoAd.isLoaded()) {
+                        openTopicAfterVideo = true;
                         mRewardedVideoAd.show();
+                    } else {
+                        openTopicAfterVideo = false;
+                        openFirstTopic();
                     }
-                            Intent intent = new Intent(view.getContext(), ongoogle1.class);
-                            startActivity(intent);
 
                     }
                     // Row 1 opens ongoogle2 without any ad.
@@ -128,13 +137,35 @@
         vflipper.setOutAnimation(this,android.R.anim.slide_out_right);
     }
        /**
-        * Called only from onCreate; seo requests the same ad unit string on the same shared
-        * instance.
+        * Called from onCreate and again each time a video closes, so the next row 0 tap has a
+        * video ready; seo requests the same ad unit string on the same shared instance.
         */
        private void loadRewardedVideoAd() {
         mRewardedVideoAd.loadAd("ca-app-pub-0000000000000000/0000000004",
                 new AdRequest.Builder().build());
 
+    }
+    /**
+     * Opens the first topic, either straight from a row 0 tap or after the rewarded video that
+     * the tap showed has been closed.
+     */
+    private void openFirstTopic() {
+        Intent intent = new Intent(this, ongoogle1.class);
+        startActivity(intent);
+    }
+    @Override
+    protected void onResume() {
+        // Another screen may have set its own listener on the shared rewarded video while this
+        // one was hidden; without taking it back, the close of a video shown from row 0 would
+        // never reach this screen and ongoogle1 would not open.
+        mRewardedVideoAd.setRewardedVideoAdListener(this);
+        mRewardedVideoAd.resume(this);
+        super.onResume();
+    }
+    @Override
+    protected void onPause() {
+        mRewardedVideoAd.pause(this);
+        super.onPause();
     }
     @Override
     protected void onDestroy() {
@@ -184,8 +215,17 @@
     public void onRewardedVideoAdLeftApplication() {
     }
 
+    /**
+     * Requests the next video, since a shown video is used up, then opens ongoogle1 if a row 0
+     * tap is waiting for this close. The wait is cleared first so the article opens only once.
+     */
     @Override
     public void onRewardedVideoAdClosed() {
+        loadRewardedVideoAd();
+        if (openTopicAfterVideo) {
+            openTopicAfterVideo = false;
+            openFirstTopic();
+        }
     }
 
     /**
